The attendee handling in MeetJoinPresenter2 is harder to follow than what it does. initialize works out a sort letter for every member and then never uses it. startMeet decides on a one-to-one audio call in a single very long condition that casts the same first attendee again and again, then repeats the type checks to find out whom to call. Please simplify both so that each rule is stated once and nothing is computed for no purpose. Attendee rows, the choice between audio call and full meet, and all public members must stay as they are.

I start with initialize, because the waste there is easiest to see. For each kept member it builds a ContactItem, reads the name, falls back to the email, takes the first character in upper case and compares it with a Latin and a Chinese range. In the Latin case it calls toUpperCase on pinYinKey and drops the returned string. In the Chinese case it calls UserNameUtil.getChineseSortLetters and drops that result too. Neither the item nor the member receives anything from this work.

A concrete member shows it. With the name "delta", pinYinKey becomes "D", the Latin pattern matches, a second toUpperCase gives "D" again, and the value goes out of scope. The row added to attendeeItems is the ContactItem built from the member before any of that ran. With a direct add of new ContactItem(member), the same member gives the same single row. A member with neither name nor email also gets one row today, and still does, since the add never depended on the text.

One alternative is to finish the job and store the letter on the row. I decide against it. It would be a new feature resting on a guess about what the rows should do with a sort key, and the request is for simpler code with the same outcome. If sorting by letter is ever wanted, it is better written deliberately than revived from a leftover.

Dropping that computation carries one assumption: getName, getEmail and getChineseSortLetters have no effect that something else depends on. They are probably plain reads and a lookup, judging by their names and use, but getChineseSortLetters is worth a quick look in case it fills some table on first use. The imports of TextUtils and UserNameUtil go together with the block, and compilation confirms whether anything else still needs them.

The second half is startMeet. Its audio call condition asks for a non-null list of size 1, a value that is not a UserTeam, not a BinderMember reporting isTeam, and that is a UserObject or a LocalContact, and finally for MXUIFeatureConfig.hasVOIP(). Every type test casts the entry to ContactItem again, and some read it with index 0 while others use NONE, which is also 0. The reader has to notice that all these expressions mean the same object before the rule makes sense.

Once inside, the body repeats the UserObject and LocalContact tests to produce the callee and then checks it for null. Given the outer condition, that null check can never fail: the value has already been proved to be one of the two types, and each of them yields a callee. So the question of whether this is an audio call and the question of who is being called are really one question, asked twice.

That suggests the shape of the solution: one private method, findAudioCallee, that returns the UserObject to call, or null when no audio call applies. startMeet then needs only a null check before showing progress, attaching the binder to the config and starting the call. I prefer this to a boolean predicate plus a separate conversion, because that pair would still need the two type tests in both halves and could drift apart when someone adds a third kind of attendee.

The order of tests inside the method matters. The team check has to come before the UserObject check, because the present condition excludes teams explicitly, and an object may satisfy both UserObject and one of the team types. I also keep the size check ahead of the cast, so an empty or null list returns null without touching an entry. An entry that is not a ContactItem still fails on the cast when it is the only one, just as it does now.

I ask hasVOIP before converting the value, so that no MockUserObject is created when audio calls are off. The small difference is that hasVOIP is now also consulted for a lone attendee that is neither a team nor a callable type. It looks like a plain feature query, so I expect no consequence, and the answer is null for that attendee either way.

Take a list with one LocalContact named "Guest" and VOIP enabled. Today the long condition is true, the second test builds a MockUserObject from its email and name with empty strings elsewhere, and the audio call starts. With findAudioCallee the same mock user comes back and the same call starts. If VOIP is off, the condition is false today and the method goes on towards the full meet; afterwards the callee is null and it goes on in the same way. A lone BinderMember whose isTeam is true is likewise refused by both.

NONE needs some care. It is public, so I leave the constant and its value alone even though the new method reads the entry with a plain 0, which is clearer than a constant whose name suggests absence. Its comment says startMeet uses it as an index, which stops being true, so that text has to change too. MeetJoinFragment calls initialize and startMeet, and MeetCallCallback reads the view field of the presenter; none of those signatures or members move, so these callers compile and behave as before.

A test should pin the routing rather than the helper: one UserObject, one LocalContact, one UserTeam, one team BinderMember, two attendees and an empty list, each with VOIP on, and the single user again with VOIP off. Only the first two should reach startAudioCall, and the contact should arrive with its email and name intact. The null config case deserves its own check, since the call must still start without a binder attached. For initialize, a named member, one with only an email and one with neither should each give exactly one row, in the order of binderMembers.

@@ -7,8 +7,6 @@
  * presenter, so results arrive asynchronously through those callbacks.
  */
 package com.belrazo.binder.internal;
-
-import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.BinderMember;
 import com.belrazo.binder.model.entity.MockUserObject;
@@ -29,7 +27,6 @@
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.binder.ui.util.BinderUtil;
 import com.belrazo.binder.ui.util.UserCapUtil;
-import com.belrazo.binder.ui.util.UserNameUtil;
 import com.belrazo.binder.ui.vo.BinderMemberVO;
 import com.belrazo.binder.ui.vo.EntityVO;
 import com.belrazo.binder.ui.vo.LocalContact;
@@ -44,8 +41,8 @@
  */
 public final class MeetJoinPresenter2 implements MeetJoinPresenter {
     /**
-     * startMeet uses this as the list index next to literal 0, so both forms read the first
-     * attendee.
+     * Public constant with the value 0. This presenter does not read it; it stays for any code
+     * that refers to it.
      */
     public static final int NONE = 0;
 
@@ -119,23 +116,7 @@
                     // selection of the user plus two others yields two members and two rows.
                     if (member.isTeam() || !member.isMyself()) {
                         binderMembers.add(member);
-                        final ContactItem item = new ContactItem(member);
-
-                        String name = member.getName();
-                        if (TextUtils.isEmpty(name)) {
-                            name = member.getEmail();
-                        }
-
-                        if (!TextUtils.isEmpty(name)) {
-                            String pinYinKey = name.substring(0, 1).toUpperCase();
-                            if (pinYinKey.matches("[A-Z]")) {
-                                pinYinKey.toUpperCase();
-                            } else if (pinYinKey.matches("[\u4e00-\u9fa5]+")) {
-                                UserNameUtil.getChineseSortLetters(pinYinKey);
-                            }
-                        }
-                        // The row is added whether or not a name or email was found.
-                        attendeeItems.add(item);
+                        attendeeItems.add(new ContactItem(member));
                     }
                 }
             }
@@ -170,31 +151,17 @@
             }
         }
         //if only one user in this conversation, start VoIP call
-        if ((attendeeList != null && attendeeList.size() == 1) && !(((ContactItem) attendeeList.get(0)).value instanceof UserTeam) && !(((ContactItem) attendeeList.get(0)).value instanceof BinderMember && ((BinderMember) ((ContactItem) attendeeList.get(0)).value).isTeam()) && (((ContactItem) attendeeList.get(NONE)).value instanceof UserObject || ((ContactItem) attendeeList.get(NONE)).value instanceof LocalContact) && MXUIFeatureConfig.hasVOIP()) {
-            // This branch runs only for exactly one attendee that is not a team, in either form,
-            // and whose value is a UserObject or LocalContact, with VOIP enabled. Attendee entries
-            // must be ContactItem, or the casts throw.
-            UserObject callee = null;
-            if (((ContactItem) attendeeList.get(0)).value instanceof UserObject) {
-                callee = (UserObject) ((ContactItem) attendeeList.get(0)).value;
-            } else if (((ContactItem) attendeeList.get(0)).value instanceof LocalContact) {
-                LocalContact mCallee = (LocalContact) ((ContactItem) attendeeList.get(0)).value;
-                // A LocalContact carries only email and name into the mock user, with empty
-                // strings for the other fields.
-                callee = new MockUserObject("", "", mCallee.getEmail(), mCallee.getName(), "");
-            }
-
-            if (callee != null) {
-                if (view != null) {
-                    view.showAudioCallProgress();
-                }
-                if (config != null) {
-                    // With a null config the audio call still starts, just without the original
-                    // binder attached.
-                    config.originalBinder = originalBinder;
-                }
-                LiveMeetManager.getInst().startAudioCall(topic, new UserImpl(callee), config, new MeetCallCallback(this, callee));
-            }
+        UserObject callee = findAudioCallee(attendeeList);
+        if (callee != null) {
+            if (view != null) {
+                view.showAudioCallProgress();
+            }
+            if (config != null) {
+                // With a null config the audio call still starts, just without the original
+                // binder attached.
+                config.originalBinder = originalBinder;
+            }
+            LiveMeetManager.getInst().startAudioCall(topic, new UserImpl(callee), config, new MeetCallCallback(this, callee));
             // The method returns here, so a qualifying single attendee never falls through to the
             // full meet path.
             return;
@@ -215,6 +182,32 @@
         // MeetInviteCallback2 receives the attendees, orgId, record and forceJoin values for use
         // once the meet starts.
         LiveMeetManager.getInst().startMeet(topic, null, binderId, forceJoin, record, new MeetInviteCallback2(this, attendeeList, orgId, record, forceJoin));
+    }
+
+    /**
+     * Returns the user to call when the list holds exactly one attendee that is a UserObject or
+     * LocalContact, is not a team in either form, and VOIP is enabled; otherwise null. A lone
+     * attendee entry must be a ContactItem, or the cast throws.
+     */
+    private static UserObject findAudioCallee(List attendeeList) {
+        if (attendeeList == null || attendeeList.size() != 1) {
+            return null;
+        }
+        Object value = ((ContactItem) attendeeList.get(0)).value;
+        boolean isTeam = value instanceof UserTeam || (value instanceof BinderMember && ((BinderMember) value).isTeam());
+        if (isTeam || !MXUIFeatureConfig.hasVOIP()) {
+            return null;
+        }
+        if (value instanceof UserObject) {
+            return (UserObject) value;
+        }
+        if (value instanceof LocalContact) {
+            LocalContact contact = (LocalContact) value;
+            // A LocalContact carries only email and name into the mock user, with empty
+            // strings for the other fields.
+            return new MockUserObject("", "", contact.getEmail(), contact.getName(), "");
+        }
+        return null;
     }
 
     @Override
